The ticket job tests only check each operation once, against ticket 1 (1A 经济舱). Nothing shows what happens when operations follow one another. Booking a seat that is already booked, cancelling the same ticket number twice, and booking a seat again after it was cancelled are all untested. So is booking the 头等舱 ticket with its own prices. These sequences are where moving rows between the ticket and reservation tables can leave duplicates or strays. The suite should pin down the messages and row counts for them.

Today every booking test but the refusal test goes through one helper, `book()`. It calls `reservationController` for customer 110101 with seat 1A and type 经济舱, so the only ticket ever booked is ticket 1. The fixture also creates ticket 2, seat 2A 头等舱 at 1500 and 1200, but that row is only ever listed or deleted, never booked. The single-booking test checks that 800 and 600 are carried onto the reservation row. It cannot tell whether the prices are really copied from the matching ticket or whether the values happen to line up for one case.

The file's own comment says booking moves a ticket row into reservation and cancelling moves it back. Each test makes at most one such move in each direction. The risky paths are repeats. A second booking of 1A should find no ticket row, because the first booking deleted it. A second cancel of ticket number 1 should find no reservation. A booking after a cancel should succeed against the restored ticket row. If any of these went wrong, for example a second cancel that inserts the ticket again, the current tests would still pass.

I want `book()` to keep its meaning, so every existing test reads the same. I also want a way to book another seat without copying the customer details into each new test. The simplest shape is an overload `book(String seat, String type)` that takes over the `reservationController` call, with `book()` delegating to it with "1A" and "经济舱". I considered calling `reservationController` directly in the new tests, but that repeats "110101", "李四", "13800", "男" and the flight id each time. It also hides that these tests use the fixture's customer just like `book()` does.

For the first-class case I book 2A 头等舱 and expect the single message "恭喜,预定成功!". The 2A row should leave the ticket table while the 1A row stays. The reservation row should carry ctid 110101, orderid 1, price 1500 and tuiqian 1200. A mix-up between the two ticket rows would show there, which the 800/600 case cannot reveal.

For a double booking, the refusal tests already show that a known customer asking for a seat with no ticket row gets "该票不存在,重新选择". After `book()` removes 1A, a second `book()` should probably take that same path. So `told` should read "恭喜,预定成功!" then "该票不存在,重新选择". The reservation table should keep exactly one row, and no ticket row for 1A should reappear. Under the present tests this sequence is simply never run.

For cancelling, the current test expects "退订成功" at `told.get(1)` after one booking and one cancel. I add a second `unregController("110101", "李四", 1)`. The existing refusal test shows that a ticket number with no reservation gets "票号不正确,请检查票号", and after the first cancel ticket number 1 is probably in that state. So `told.subList(1, 3)` should be "退订成功" then "票号不正确,请检查票号". The key counts are zero reservation rows and exactly one ticket row for 1A, so a refused second cancel must not restore the ticket again. I also add book, cancel, book. The expected messages are "恭喜,预定成功!", "退订成功", "恭喜,预定成功!". Afterwards there is one reservation row for 1A and no ticket row for it, which shows the restored row is a bookable ticket rather than a lookalike.

I avoid asserting the ticket number of the re-booked reservation or the ticketid of the restored ticket. Those probably depend on auto-increment behaviour the tests have no reason to fix. Every count goes through the `count` helper the file already uses, which probably comes from `JobTest`. The fixture clears `told` before each test, so every new test reads its own messages from index 0.

No existing assertion changes. `book()` still books 1A 经济舱 for 110101 on flight 1, so `bookTicket`, `cancelBookingPutsTicketBack`, `customersBookings` and the other callers get exactly what they get today. The overload is private to the test class.

@@ -34,7 +34,12 @@
      * Books seat 1A 经济舱 on flight 1 for the fixture's customer, which matches ticket 1.
      */
     private static void book() {
-        UserController.reservationController("110101", "李四", "13800", "男", 1, "1A", "经济舱");
+        book("1A", "经济舱");
+    }
+
+    /** Books the given seat and type on flight 1 for the fixture's customer. */
+    private static void book(String seat, String type) {
+        UserController.reservationController("110101", "李四", "13800", "男", 1, seat, type);
     }
 
     @Test
@@ -68,6 +73,17 @@
     }
 
     @Test
+    void bookFirstClassTicket() throws Exception {
+        book("2A", "头等舱");
+        assertEquals(List.of("恭喜,预定成功!"), told);
+        // Only ticket 2 leaves the ticket table, and its own price 1500 and tuiqian 1200 are kept.
+        assertEquals(0, count("ticket", "seatnumber = ?", "2A"));
+        assertEquals(1, count("ticket", "seatnumber = ?", "1A"));
+        assertEquals(1, count("reservation", "ctid = ? and orderid = 1 and seatnumber = ? and type = ? and price = 1500 and tuiqian = 1200",
+                "110101", "2A", "头等舱"));
+    }
+
+    @Test
     void bookingRefusedWithoutTicketOrCustomer() throws Exception {
         // Three refusals give four messages: a known customer with an unknown seat, an unknown
         // customer with a known seat, and, when both are unknown, the ticket message followed by
@@ -81,6 +97,16 @@
     }
 
     @Test
+    void bookingSameSeatTwiceRefused() throws Exception {
+        book();
+        // The first booking took the 1A ticket row, so the second finds no ticket to book.
+        book();
+        assertEquals(List.of("恭喜,预定成功!", "该票不存在,重新选择"), told);
+        assertEquals(1, count("reservation", "1 = 1"));
+        assertEquals(0, count("ticket", "seatnumber = ?", "1A"));
+    }
+
+    @Test
     void cancelBookingPutsTicketBack() throws Exception {
         book();
         // Cancelling ticket number 1 removes the reservation and restores a ticket row with the
@@ -89,6 +115,28 @@
         assertEquals("退订成功", told.get(1));
         assertEquals(0, count("reservation", "1 = 1"));
         assertEquals(1, count("ticket", "orderid = 1 and seatnumber = ? and type = ? and price = 800 and tuiqian = 600", "1A", "经济舱"));
+    }
+
+    @Test
+    void cancelTwiceRefusesSecond() throws Exception {
+        book();
+        UserController.unregController("110101", "李四", 1);
+        // The second cancel finds no reservation and must not restore the ticket a second time.
+        UserController.unregController("110101", "李四", 1);
+        assertEquals(List.of("退订成功", "票号不正确,请检查票号"), told.subList(1, 3));
+        assertEquals(0, count("reservation", "1 = 1"));
+        assertEquals(1, count("ticket", "seatnumber = ?", "1A"));
+    }
+
+    @Test
+    void bookAgainAfterCancel() throws Exception {
+        book();
+        UserController.unregController("110101", "李四", 1);
+        // The restored 1A ticket can be booked again.
+        book();
+        assertEquals(List.of("恭喜,预定成功!", "退订成功", "恭喜,预定成功!"), told);
+        assertEquals(1, count("reservation", "seatnumber = ?", "1A"));
+        assertEquals(0, count("ticket", "seatnumber = ?", "1A"));
     }
 
     @Test
